Tapping a push notification does nothing when the app's remembered current activity exists but is no longer alive, for example after it has been finished or destroyed without being cleared. The user sees no reaction and the client URL is lost. In that case the app should cold-start through its launch intent and carry the client URL, as it already does when no current activity is known.

Today `handleNotification` reports the push id and then branches on `RuntimeData.getInstance().getCurrentActivity()`. A null activity goes to a cold start. It takes the package launch intent, attaches a non-empty client URL as the "clientUrl" extra and starts it, or logs "APP not found!" when there is no launch intent. A non-null activity that `ScreenUtils.isActivityAlive` accepts gets `bringAppToFront` for an empty URL, or `openUrl` on the JS bridge for anything else. There is no final else. A stored activity that is non-null but not alive falls through silently, and the existing comment says so outright: an activity that is not alive gets no action. A stale reference like that probably happens whenever the last activity is finished before the runtime data forgets it. That is the case where a tap on a notification matters most.

The dead activity tells us nothing useful about the process state, so the sensible fallback is the same cold start used for the null case. The JS bridge is not an option, since it probably needs a live activity to render into. `bringAppToFront` is an option, but it would drop the client URL, and it depends on `getRunningTasks`, which is unreliable on newer systems. To avoid duplicating the launch logic, I move the launch-intent block out of `handleNotification` into a private static helper that takes the context and the client URL. Both the null branch and a new else branch call it. The helper keeps the same rules: the extra is named "clientUrl" and is attached only when the launch intent exists and the URL is non-empty, and the same error is logged when there is no launch intent. The receiving activity already reads that extra name, so it must not change.

Take a notification with client URL "page/detail" and a stored activity that is not alive. Under the present lines the push is reported and then nothing else happens. Under the new lines the push is reported, a warning is logged, and the launch intent starts with clientUrl = "page/detail". With an empty URL and a dead activity, the launch intent now starts without the extra, where before there was no action. With a null activity the behaviour is unchanged, including the existing "APP已被回收" warning. Live activities still take the same two paths as before.

In the new branch I log a separate warning so the dead-activity case can be told apart from the recycled case. I also rewrite the two comments that describe the branching, because the "no action" statement becomes false.

A test should pin down three things. With a non-alive current activity, `startActivity` is called with the launch intent and the "clientUrl" extra. With a null activity the same intent is built as before. With an alive activity neither the launch intent nor the helper is involved.

@@ -85,6 +85,23 @@
 	}
 
 	/**
+	 * 通过启动Intent冷启动应用
+	 */
+	private static void launchApp(Context context, String clientUrl) {
+		Intent launchIntent =
+			context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent != null && !TextUtils.isEmpty(clientUrl)) {
+			launchIntent.putExtra("clientUrl", clientUrl);
+		}
+
+		if (launchIntent == null) {
+			LogUtil.error("XX", "APP not found!");
+		} else {
+			context.startActivity(launchIntent);
+		}
+	}
+
+	/**
 	 * 将应用显示到前台
 	 */
 	private static void bringAppToFront(Context context) {
@@ -136,30 +153,22 @@
 
 		Activity currentAcitivty = RuntimeData.getInstance().getCurrentActivity();
 
-		// A null current activity leads to a cold start through the package launch intent, which
-		// carries a non-empty client URL as the "clientUrl" extra.
+		// A null current activity, or one that is no longer alive, leads to a cold start through
+		// the package launch intent, which carries a non-empty client URL as the "clientUrl" extra.
 		if (currentAcitivty == null) {
 			LogUtil.warn("XX", "NotificationReceiver:APP已被回收");
-			Intent launchIntent =
-				context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			if (launchIntent != null && !TextUtils.isEmpty(paramObj.getClient_url())) {
-				launchIntent.putExtra("clientUrl", paramObj.getClient_url());
-			}
-
-			if (launchIntent == null) {
-				LogUtil.error("XX", "APP not found!");
-			} else {
-				context.startActivity(launchIntent);
-			}
+			launchApp(context, paramObj.getClient_url());
 		} else if (ScreenUtils.isActivityAlive(currentAcitivty)) {
 			// Reached only when the current activity is alive. An empty URL brings the app
-			// forward, any other URL is opened in the JS bridge, and an activity that is not alive
-			// gets no action.
+			// forward and any other URL is opened in the JS bridge.
 			if (TextUtils.isEmpty(paramObj.getClient_url())) {
 				bringAppToFront(context);
 			} else {
 				AppControllerFacade.getJsBridgeController().openUrl(paramObj.getClient_url());
 			}
+		} else {
+			LogUtil.warn("XX", "NotificationReceiver:current activity not alive");
+			launchApp(context, paramObj.getClient_url());
 		}
 	}
 
